The quiz tests only cover the happy path at the end of the quiz and only the matching options that count as right. Nothing checks that a wrong answer on the tenth question leaves the quiz open and unfinished. Nothing checks that an option which merely starts like the answer, or is longer than it, counts as wrong. Both edges should be pinned so a looser match or an off-by-one finish cannot slip in.

Today `rightAnswersAdvanceAndTenFinishTheQuiz` covers two things. A wrong answer on the first question keeps `getCurrentStep()` at 0. A right answer after `setCurrentStep(9)` sets `ISQUIZ` and shows the completion dialog. The combination in between is never exercised: a wrong answer while already on the last step. If the finish check were ever tied to the step count or to "any answer on step 9" instead of to a correct answer, a user could complete the quiz by tapping anything on the last question, and no test would notice.

I add a separate test for this. It starts the quiz, jumps to step 9 and picks a wrong option the same way the existing test does: option 0 unless that is the answer, otherwise option 1. Then it asserts four things:
- the row shows `ic_wrong_mark`;
- the step is still 9;
- `ISQUIZ` is still false;
- the activity is not finishing.

Under the expected behaviour, tapping a wrong option at step 9 leaves `getCurrentStep()` returning 9 and `getBooleanShared("ISQUIZ", false)` returning false. A broken finish would flip both. I keep the `answer` helper, so the 500 ms idle also covers any delayed callback that might advance the quiz late.

The second gap is in the adapter's matching rule. `anAnswerMatchesIgnoringCaseOrWhenItContainsTheOption` shows that "GIT COMMIT -M" and "commit" both count as right for the answer "git commit -m", and that "git push" is wrong. It never tries near misses that sit on the boundary of that rule. One is an option sharing the answer's beginning but diverging, "git commit --amend". The other is an option that contains the whole answer plus more, "git commit -m -a". Going by the rule the test names, the answer must contain the option. Neither qualifies, so both must report false. A matcher that checked containment in both directions, or compared prefixes, would wrongly accept them. Rather than widening the existing test's option list and rewriting its expected order, I add a new test with the same RecyclerView setup. That keeps the existing assertions exactly as they are.

In the existing test, wrong answers are reported straight away and right ones only after the idle. So the new test clicks both rows and expects ["0:false", "1:false"] immediately. It expects the same list after idling 500 ms, which proves no delayed "true" result arrives later. For "git commit -m -a" the answer "git commit -m" does not contain the longer option and the two differ ignoring case, so the result is false. For "git commit --amend" the same holds.

Both tests use only helpers and classes the file already imports, so no new imports are needed.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastStepNeitherAdvancesNorFinishes() throws Exception {
+        QuizActivity quiz = quiz();
+        quiz.setCurrentStep(9);
+        QuizList question = quiz.getQuizList();
+        String wrong = question.getOptions().get(question.getOptions().get(0).equals(question.getAnswer()) ? 1 : 0);
+
+        View wrongRow = option(quiz, wrong);
+        answer(quiz, wrong);
+        assertEquals(R.drawable.ic_wrong_mark, mark(wrongRow));
+        assertEquals(9, quiz.getCurrentStep());
+        assertFalse(prefs().getBooleanShared("ISQUIZ", false));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         QuizActivity quiz = quiz();
         quiz.onBackPressed();
@@ -132,4 +147,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("2:false", "0:true", "1:true"), results);
     }
+
+    @Test
+    public void anOptionThatOnlyStartsLikeTheAnswerOrExtendsItIsWrong() {
+        QuizList question = new QuizList();
+        question.setAnswer("git commit -m");
+        question.setOptions(new ArrayList<>(Arrays.asList("git commit --amend", "git commit -m -a")));
+        List<String> results = new ArrayList<>();
+        RecyclerView rows = new RecyclerView(Robolectric.setupActivity(Activity.class));
+        rows.setLayoutManager(new LinearLayoutManager(rows.getContext()));
+        rows.setAdapter(new AnswerAdapter(question, (position, isAnswer) -> results.add(position + ":" + isAnswer)));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+
+        for (int i = 0; i < 2; i++) rows.getChildAt(i).performClick();
+        assertEquals(Arrays.asList("0:false", "1:false"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("0:false", "1:false"), results);
+    }
 }
